Calling unbind on the main fragment's view binding does nothing today. The fragment keeps all twelve view fields after its view is gone, and the four clickable views keep listeners that hold the fragment. A destroyed view hierarchy therefore stays reachable through the fragment, and a stray tap can still reach onClick. Unbinding should really release the bindings: clear every field the binding set and detach the click listeners it installed. Calling unbind a second time must stay harmless, as it is now.

The binding's constructor does two things. It looks up eight views by id and type and stores them on the target fragment. It also looks up four more views (iv_audio_shang, rl_audio_switch, iv_audio_xia, iv_audio_list), casts each into its field and gives it a DebouncingOnClickListener that forwards to target.onClick. The unbind method is empty, and its comment says so plainly: the fields and click listeners stay set after unbind. That is the gap. Unbinder exists so a fragment can drop its view references when the view is destroyed, and this implementation ignores the request.

The cost is real for a fragment. A fragment can outlive its view, for example on the back stack or inside a pager. While it does, tabLayout, viewPager and the rest keep the whole old view tree alive through their parent and context links. Each of the four anonymous listeners captures the final target parameter, so the old views also point back at the fragment. If anything fires a click on one of those detached views, onClick runs against a fragment whose view is gone.

To undo the listeners I need the exact View objects that received them. Those are the local variables view, view1, view2 and view3 in the constructor. The constructor comment explains that lookup and cast are kept apart so the same View is stored in the field and given the listener. I could reach those views again in unbind through target.ivAudioShang and its siblings, but that trusts the fragment never to reassign its own fields. Keeping private View fields on the binding is more robust: viewAudioShang, viewAudioSwitch, viewAudioXia and viewAudioList. Each is set right after its cast, before the listener is attached. The binding also has to keep the target itself, because unbind takes no arguments. So the constructor starts by storing target in a private field.

In unbind I copy this.target into a local and return at once if it is null. Otherwise I set the field to null and then clear all twelve fragment fields. Next I call setOnClickListener(null) on each of the four stored views and null the stored references. The local copy makes the rest of the method read cleanly, and nulling the field first marks the binding as spent.

For a second call I choose to return quietly rather than throw. Callers who call unbind twice today get a no-op. Throwing would turn a call that works now into a crash, and no caller should have to change its teardown order for this.

There is also a behaviour change for the fragment to consider. After unbind, target.tvAudioTitle, target.cpvAudioSwitch and the others read as null. The fragment probably updates these views from playback callbacks such as progress, title and play state. If those callbacks can arrive after onDestroyView and the fragment calls unbind there, they would now hit a null field where before they wrote harmlessly into a detached view. That still has to be checked in the fragment. If unbind is never called, nothing changes at all, because the constructor behaves exactly as before apart from recording the target and the four views.

Here is a concrete case. Take a binding created on a fragment, then unbind called once. Today target.tvAudioTitle still refers to the TextView found under R.id.tv_audio_title. A later click on the view under R.id.iv_audio_list still goes through the debouncer into target.onClick with that view. With the new unbind, target.tvAudioTitle is null and the iv_audio_list view has no click listener, so the same click does nothing and the fragment is not reached. A second unbind call finds this.target null and returns, which matches today's outcome of doing nothing.

Nothing else about binding changes. The lookups still use the same ids, description strings and types, so a missing or mistyped view fails the same way as before. The debounced listeners are created and attached in the same order, and the constructor comments about the debouncer and the shared View stay accurate. The comment on unbind claims nothing is cleared, so it has to be rewritten to describe the new behaviour, including that a repeat call does nothing. No new imports are needed, since View is already imported and the fragment type is in the same package.

A test should inflate the fragment's layout, create the binding and call unbind. It should then assert that all twelve fields on the fragment are null and that each of the four clickable views reports no click listener via hasOnClickListeners. It should also check that performClick on them never reaches onClick, and that calling unbind again neither throws nor touches anything.

@@ -23,9 +23,20 @@
 import com.valsator.xiqu.R;
 
 public class OperaBalladSingingMainFragment_ViewBinding implements Unbinder {
+    private OperaBalladSingingMainFragment target;
+
+    private View viewAudioShang;
+
+    private View viewAudioSwitch;
+
+    private View viewAudioXia;
+
+    private View viewAudioList;
 
     @UiThread
     public OperaBalladSingingMainFragment_ViewBinding(final OperaBalladSingingMainFragment target, View source) {
+        this.target = target;
+
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.ivAudioImg = Utils.findRequiredViewAsType(source, R.id.iv_audio_img, "field 'ivAudioImg'", ImageView.class);
@@ -36,6 +47,7 @@
         // and also given the listener; the description string names both for the error message.
         View view = Utils.findRequiredView(source, R.id.iv_audio_shang, "field 'ivAudioShang' and method 'onClick'");
         target.ivAudioShang = Utils.castView(view, R.id.iv_audio_shang, "field 'ivAudioShang'", ImageView.class);
+        viewAudioShang = view;
         // ButterKnife's debouncer ignores further taps on any debounced view until its posted
         // re-enable runs, so a double tap on the play toggle cannot pause and resume in one go.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +60,7 @@
         target.ivAudioSwitch = Utils.findRequiredViewAsType(source, R.id.iv_audio_switch, "field 'ivAudioSwitch'", ImageView.class);
         View view1 = Utils.findRequiredView(source, R.id.rl_audio_switch, "field 'rlAudioSwitch' and method 'onClick'");
         target.rlAudioSwitch = Utils.castView(view1, R.id.rl_audio_switch, "field 'rlAudioSwitch'", RelativeLayout.class);
+        viewAudioSwitch = view1;
         // Same pattern for the play/pause container, whose id selects the toggle branch in
         // onClick.
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +71,7 @@
         });
         View view2 = Utils.findRequiredView(source, R.id.iv_audio_xia, "field 'ivAudioXia' and method 'onClick'");
         target.ivAudioXia = Utils.castView(view2, R.id.iv_audio_xia, "field 'ivAudioXia'", ImageView.class);
+        viewAudioXia = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,6 +80,7 @@
         });
         View view3 = Utils.findRequiredView(source, R.id.iv_audio_list, "field 'ivAudioList' and method 'onClick'");
         target.ivAudioList = Utils.castView(view3, R.id.iv_audio_list, "field 'ivAudioList'", ImageView.class);
+        viewAudioList = view3;
         // The list button is wired the same way; onClick lets it through even before the service
         // is bound.
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,9 +92,37 @@
     }
 
     /**
-     * Nothing is cleared: the fields and click listeners stay set after unbind.
+     * Releases the bindings: every field set by the constructor is cleared on the target and the
+     * click listeners are removed from the four clickable views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        OperaBalladSingingMainFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.ivAudioImg = null;
+        target.tvAudioTitle = null;
+        target.tvAudioStartTime = null;
+        target.tvAudioEndTime = null;
+        target.ivAudioShang = null;
+        target.cpvAudioSwitch = null;
+        target.ivAudioSwitch = null;
+        target.rlAudioSwitch = null;
+        target.ivAudioXia = null;
+        target.ivAudioList = null;
+
+        viewAudioShang.setOnClickListener(null);
+        viewAudioShang = null;
+        viewAudioSwitch.setOnClickListener(null);
+        viewAudioSwitch = null;
+        viewAudioXia.setOnClickListener(null);
+        viewAudioXia = null;
+        viewAudioList.setOnClickListener(null);
+        viewAudioList = null;
     }
 }
